The input shortcut test is meant to prove that the wizard saves one shortcut holding both the TV input and the receiver input. Today it also passes if the wizard saves two shortcuts of the same type, each with only half of the inputs. The test should fail in that case, because a split or doubled shortcut would not switch both devices for the user.

After the input test is confirmed, the test fetches the saved activity, checks its skill appliance id, and then looks at the device control text for the two inputs. That last check is two separate matches calls joined by &&. Each pattern keeps its own search within a line through [^\n]*, but nothing ties the two matches to the same line. The comment above speaks of "the shortcut" in the singular, and the check does not hold the wizard to that.

The lookup has the same blind spot. savedActivity returns the first configuration whose type matches and never looks at the rest, so a second one of that type goes unnoticed. Suppose the wizard stores one activity with TV=[POWER_ON, HDMI_3] and the right appliance id, and then another of the same type with AVR=[POWER_ON, HDMI_4]. The lookup gives back the first, the id matches, the first pattern finds the first line, the second pattern finds the other, and the test goes on. With the new check no single line holds both settings, so the assertion fails. The lookup already throws before that, because it meets a second match.

I need both halves, since each covers something the other misses. If the wizard saves the complete shortcut twice, every line holds both inputs and only the lookup can object. If there is a single activity but its receiver setting shows up on some other line for the type, only the line check can object. One pattern with a lookahead could also tie the settings to a line, but it is hard to read with all the escaped brackets. A small helper that takes the settings as plain text says what is wanted, and the expected values then read just as they appear in the device control text.

The helper has to accept everything that is rightly accepted now. It cuts the text at newlines, looks only at what follows the activity name, and does not care which setting comes first, because the present patterns do not care either. A line such as "activity XBOX TV=[POWER_ON, HDMI_3] AVR=[POWER_ON, HDMI_4]" passes before and after. I let other lines for the type exist as long as one is complete. Counting is the lookup's job, and it works on the configurations themselves and not on their printed form.

The lookup must still return null when nothing of the type is saved, because assertNotNull relies on that to report a missing shortcut along with the device control text. For duplicates I throw an AssertionError that names the type, so the run ends as a plain test failure with a clear cause. This assumes that the setup proxy normally holds at most one activity per type, which is probably so, but it should be confirmed by running the test against the present wizard.

@@ -73,8 +73,9 @@
         ConfigurationContract.ActivityConfiguration saved = savedActivity(Definitions.ActivityType.XBOX);
         assertNotNull(driver.deviceControl(), saved);
         assertEquals("daac-endpoint-0002", saved.getSkillControlledSourceApplianceId());
-        assertTrue(driver.deviceControl(), driver.deviceControl().matches("(?s).*activity XBOX [^\n]*TV=\\[POWER_ON, HDMI_3\\].*")
-                && driver.deviceControl().matches("(?s).*activity XBOX [^\n]*AVR=\\[POWER_ON, HDMI_4\\].*"));
+        // One shortcut holds both inputs; two shortcuts with one input each would not do.
+        assertTrue(driver.deviceControl(),
+                activityLineHolds("XBOX", "TV=[POWER_ON, HDMI_3]", "AVR=[POWER_ON, HDMI_4]"));
         assertEquals(0, driver.dismissRemainingNotifications());
         assertEquals("I5b.2", driver.awaitStep("I5b.2"));
         assertTrue(driver.deviceControl(), driver.deviceControl().contains("tryActivate STARK"));
@@ -92,12 +93,37 @@
         assertEquals(1, shadowOf(wizard).getResultIntent().getIntExtra("activity_result_code", -1));
     }
 
+    /** Whether a single device control line for the activity holds all the settings, in any order. */
+    private boolean activityLineHolds(String activityName, String... settings) {
+        String start = "activity " + activityName + " ";
+        for (String line : driver.deviceControl().split("\n")) {
+            int at = line.indexOf(start);
+            if (at < 0) {
+                continue;
+            }
+            String rest = line.substring(at + start.length());
+            boolean holdsAll = true;
+            for (String setting : settings) {
+                holdsAll &= rest.contains(setting);
+            }
+            if (holdsAll) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The only saved activity of the type, or null if there is none; a second one fails the test. */
     private static ConfigurationContract.ActivityConfiguration savedActivity(Definitions.ActivityType type) {
+        ConfigurationContract.ActivityConfiguration saved = null;
         for (ConfigurationContract.ActivityConfiguration activity : new OzDeviceControlComponent().getDcSetupProxy().getAllActivities()) {
             if (activity.getActivityType() == type) {
-                return activity;
+                if (saved != null) {
+                    throw new AssertionError("More than one saved activity of type " + type);
+                }
+                saved = activity;
             }
         }
-        return null;
+        return saved;
     }
 }
